The five broadcast assistant queries (enable state, audio info, volume, audio loop and audio plan) each repeat the same request, error check and JSON parsing, and differ mainly in section name and result bean. Each also has two return paths, and both must close the method trace. A correction to the shared steps therefore has to be made five times, and one copy can easily be missed. Keep those shared steps in one place, and give each query a single return. Signatures, section names, trace IDs, error codes and the values returned on failure must stay as they are.

All five query functions follow the same pattern today. Each one calls TPDeviceInfoStorageContext.sendRequest with a ReqBroadcastAssistantInfo, tests response.error against 0, and then calls TPGson.fromJson on response.data. Only the section string, the bean class and the last step, which picks a value out of the bean, really differ. queryAudioInfo and queryAudioPlan do not even have that last step, because they hand the whole bean back.

The cost of this repetition is maintenance. If the request bean or the rule for parsing changes, five bodies have to change together, and nothing in the compiler notices when one is left behind. In addition, every query has an early return for a non-zero error, so it calls MethodTrace.exit in two places. The file comment already warns that a new early return must also call exit, which shows how easy that mistake is.

The failure values are duplicated as well. queryVolume writes 0 once in its error branch and again after the elvis operator. queryAudioLoop does the same with the empty string. In queryEnableState the error branch returns false, and the comparison with true also gives false when the bean is missing. In each query, a null bean already leads to exactly the value that the error branch spells out by hand.

That observation decides the design. One private generic function, querySection, sends the request for a named section and returns Pair<Int, T?>, with the error first and the parsed bean second. When the error is not 0, it returns a null bean and does not parse. Each public query then applies its own extraction to that bean, and the existing null handling supplies the failure value without a second branch.

I consider passing a fallback value and an extraction lambda into the helper. That would work, but it would keep the failure value stated twice, once as the argument and once inside the lambda, where a successful reply without the section still needs it. Returning a nullable bean is simpler, and the safe-call chains stay in the functions they belong to, next to the comments that explain them.

A smaller step would be to share only the sendRequest call and leave the checks alone. It would remove the repeated request bean, but each query would still have two returns and two exit calls. Because the error check and the parse are identical in all five queries apart from the class, they belong in the same helper as the request.

The trace calls stay in the public functions, with their numeric literals. Each ID identifies one public query, so 93350 and the others should keep marking the same entry points. The helper gets no ID of its own, since a new one would add a trace entry that does not exist today. After the change, each query calls enter once and exit once on its only return path.

The failure path shows that results do not move. Suppose queryVolume receives error 5. Today the error branch runs and returns Pair(5, 0). With the helper, querySection returns Pair(5, null), the chain starting at infoBean evaluates to null, the elvis operator gives 0, and the function again returns Pair(5, 0). For the same error, queryEnableState gives Pair(5, false) before and after, and queryAudioLoop gives Pair(5, "").

The success path is just as direct. If the response has error 0 and its volume field holds 30, queryVolume parses the bean, converts the field with toInt and returns Pair(0, 30), both now and afterwards. If the reply parses but has no audioVolume, both forms return Pair(0, 0). A caller still needs the error code to tell a failed query from a real volume of 0, so the comment that says so stays with that function.

For queryAudioInfo and queryAudioPlan, the helper's pair is already the right result, so they hold it in result, call exit and return it. One comment in queryAudioInfo needs new wording. It says that the error at the final return is always 0, which is true only while a separate failure return exists above it. The part worth keeping is that the bean can be null even when the error is 0, if TPGson yields no object for the data.

The type parameter is bound to Any, and the second element is declared as T?. Callers of the helper therefore have to treat the bean as possibly null, whichever way it became null. The explicit Class<T> argument keeps the same TPGson.fromJson call that the queries already make with their class literals. An inline reified version would save one argument, but it offers nothing else here, so a plain function is enough.

Exceptions keep their present behaviour. If fromJson or toInt throws, the exception leaves the query before exit is called, just as it does now. A finally block would close that gap, but it would alter when the trace closes, and that is a separate decision from gathering the duplicated steps. I leave it out, so that any difference seen after this work would point to a mistake in the rewrite.

The file comment needs one small correction. It says that every function pairs enter and exit, and querySection does not, so the sentence has to speak of public functions. The warning about new early returns remains useful for them. The helper gets its own short comment, which says that a null bean can mean either a failed request or data that produced no object, and that tracing is left to its callers.

A test should pin down the section string that each query sends, because a swapped string is the most likely slip when five calls look so similar. It should also check that error 5 gives the documented failure value for each query and that response.data is not parsed in that case. Finally, it should check one populated reply and one reply without the expected section. If the trace can be observed in tests, one enter and one exit per query, with matching IDs, is worth asserting too.

@@ -3,7 +3,7 @@
  * sending one protocol bean through TPDeviceInfoStorageContext.sendRequest with the same device
  * ID, channel and function-class version. Query functions name a section by string, check the
  * response error first and only then parse response.data with TPGson into the matching bean, while
- * set functions return the error code straight away. Every function pairs MethodTrace.enter and
+ * set functions return the error code straight away. Public functions pair MethodTrace.enter and
  * exit with one numeric ID on each return path, so any new early return must also call exit. Pair
  * results put the error code first, where 0 means success.
  */
@@ -31,30 +31,17 @@
 fun queryEnableState(devID: String, channelId: Int, funClVersion: Int): Pair<Int, Boolean> {
     // The ID given to enter must match the one given to exit on every path below.
     MethodTrace.enter(93350)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        ReqBroadcastAssistantInfo(
-            ReqBroadcastAssistantInfo.BroadcastAssistant("broadcast_assistant_info")
-        )
-    )
     // A non-zero error skips parsing and returns the code with false, e.g. error 5 yields Pair(5,
     // false), so false alone does not prove the assistant is off.
-    if (response.error != 0) {
-        MethodTrace.exit(93350)
-        return Pair(response.error, false)
-    }
-    val infoBean = TPGson.fromJson(
-        response.data,
-        BroadcastAssistantInfo::class.java
+    val (error, infoBean) = querySection(
+        devID, channelId, funClVersion, "broadcast_assistant_info", BroadcastAssistantInfo::class.java
     )
     // Comparing with true turns a missing bean, a missing nested field or a null flag into false
     // instead of throwing.
     val enable =
         infoBean?.broadcastAssistant?.broadcastAssistantEnable?.getAssistantEnable() == true
     MethodTrace.exit(93350)
-    return Pair(response.error, enable)
+    return Pair(error, enable)
 }
 
 fun setEnable(devID: String, channelId: Int, funClVersion: Int, enable: Boolean): Int {
@@ -77,163 +64,138 @@
 
 fun queryAudioInfo(devID: String, channelId: Int, funClVersion: Int): Pair<Int, BroadcastAssistantAudioInfo?> {
     MethodTrace.enter(93351)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        ReqBroadcastAssistantInfo(
-            ReqBroadcastAssistantInfo.BroadcastAssistant("audio_info")
-        )
-    )
     // On failure the bean is null, so callers must read the error code before using the second
     // element.
+    val result = querySection(
+        devID, channelId, funClVersion, "audio_info", BroadcastAssistantAudioInfo::class.java
+    )
+    MethodTrace.exit(93351)
+    // When the error is 0, the bean can still be null if TPGson yields no object for the data.
+    return result
+}
+
+fun setAudioInfo(devID: String, channelId: Int, funClVersion: Int, audioId: String, audioName: String): Int {
+    MethodTrace.enter(93364)
+    val response = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        channelId,
+        funClVersion,
+        SetBroadcastAssistantAudioInfo(
+            SetBroadcastAssistantAudioInfo.BroadcastAssistant(
+                SetBroadcastAssistantAudioInfo.BroadcastAssistant.AudioInfo(
+                    audioId, audioName
+                )
+            )
+        )
+    )
+    MethodTrace.exit(93364)
+    return response.error
+}
+
+fun queryVolume(devID: String, channelId: Int, funClVersion: Int): Pair<Int, Int> {
+    MethodTrace.enter(93358)
+    // Failure returns 0, the same as a device volume of 0, so only the error code tells them apart.
+    val (error, infoBean) = querySection(
+        devID, channelId, funClVersion, "audio_volume", BroadcastAssistantVolume::class.java
+    )
+    val result = Pair(
+        error,
+        infoBean?.broadcastAssistant?.audioVolume?.volume?.toInt() ?: 0
+    )
+    MethodTrace.exit(93358)
+    return result
+}
+
+fun setVolume(devID: String, channelId: Int, funClVersion: Int, volume: Int): Int {
+    MethodTrace.enter(93367)
+    val response = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        channelId,
+        funClVersion,
+        SetBroadcastAssistantVolume(
+            SetBroadcastAssistantVolume.BroadcastAssistant(
+                SetBroadcastAssistantVolume.BroadcastAssistant.AudioVolume(
+                    volume.toString()
+                )
+            )
+        )
+    )
+    MethodTrace.exit(93367)
+    return response.error
+}
+
+fun queryAudioLoop(devID: String, channelId: Int, funClVersion: Int): Pair<Int, String> {
+    MethodTrace.enter(93356)
+    // Failure returns an empty interval, as does a successful reply that lacks an audio loop
+    // section.
+    val (error, infoBean) = querySection(
+        devID, channelId, funClVersion, "audio_loop", BroadcastAssistantAudioLoop::class.java
+    )
+    MethodTrace.exit(93356)
+    // The interval stays a String and is returned without parsing.
+    return Pair(
+        error,
+        infoBean?.broadcastAssistant?.audioLoop?.interval ?: ""
+    )
+}
+
+fun setAudioLoop(devID: String, channelId: Int, funClVersion: Int, interval: String): Int {
+    MethodTrace.enter(93365)
+    // The interval string goes out unchanged, in the same String form that queryAudioLoop reads
+    // back.
+    val response = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        channelId,
+        funClVersion,
+        SetBroadcastAssistantAudioLoop(
+            SetBroadcastAssistantAudioLoop.BroadcastAssistant(
+                SetBroadcastAssistantAudioLoop.BroadcastAssistant.AudioLoop(
+                    interval
+                )
+            )
+        )
+    )
+    MethodTrace.exit(93365)
+    return response.error
+}
+
+fun queryAudioPlan(devID: String, channelId: Int, funClVersion: Int): Pair<Int, BroadcastAssistantAudioPlan?> {
+    MethodTrace.enter(93357)
+    // Failure returns a null plan together with the non-zero error.
+    val result = querySection(
+        devID, channelId, funClVersion, "audio_plan", BroadcastAssistantAudioPlan::class.java
+    )
+    MethodTrace.exit(93357)
+    // The whole plan bean is handed back without inspection, and callers read its fields
+    // themselves.
+    return result
+}
+
+/**
+ *  Request one section by name and parse it into beanClass. The bean is null when the error is not
+ *  0 or when the data yields no object. Tracing is left to the calling query function.
+ */
+private fun <T : Any> querySection(
+    devID: String,
+    channelId: Int,
+    funClVersion: Int,
+    section: String,
+    beanClass: Class<T>
+): Pair<Int, T?> {
+    val response = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        channelId,
+        funClVersion,
+        ReqBroadcastAssistantInfo(
+            ReqBroadcastAssistantInfo.BroadcastAssistant(section)
+        )
+    )
     if (response.error != 0) {
-        MethodTrace.exit(93351)
         return Pair(response.error, null)
     }
     val infoBean = TPGson.fromJson(
         response.data,
-        BroadcastAssistantAudioInfo::class.java
-    )
-    MethodTrace.exit(93351)
-    // The error here is always 0, but the bean can still be null if TPGson yields no object for
-    // the data.
+        beanClass
+    )
     return Pair(response.error, infoBean)
 }
-
-fun setAudioInfo(devID: String, channelId: Int, funClVersion: Int, audioId: String, audioName: String): Int {
-    MethodTrace.enter(93364)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        SetBroadcastAssistantAudioInfo(
-            SetBroadcastAssistantAudioInfo.BroadcastAssistant(
-                SetBroadcastAssistantAudioInfo.BroadcastAssistant.AudioInfo(
-                    audioId, audioName
-                )
-            )
-        )
-    )
-    MethodTrace.exit(93364)
-    return response.error
-}
-
-fun queryVolume(devID: String, channelId: Int, funClVersion: Int): Pair<Int, Int> {
-    MethodTrace.enter(93358)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        ReqBroadcastAssistantInfo(
-            ReqBroadcastAssistantInfo.BroadcastAssistant("audio_volume")
-        )
-    )
-    if (response.error != 0) {
-        MethodTrace.exit(93358)
-        // Failure returns 0, the same as a device volume of 0, so only the error code tells them
-        // apart.
-        return Pair(response.error, 0)
-    }
-    val infoBean = TPGson.fromJson(
-        response.data,
-        BroadcastAssistantVolume::class.java
-    )
-    val result = Pair(
-        response.error,
-        infoBean?.broadcastAssistant?.audioVolume?.volume?.toInt() ?: 0
-    )
-    MethodTrace.exit(93358)
-    return result
-}
-
-fun setVolume(devID: String, channelId: Int, funClVersion: Int, volume: Int): Int {
-    MethodTrace.enter(93367)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        SetBroadcastAssistantVolume(
-            SetBroadcastAssistantVolume.BroadcastAssistant(
-                SetBroadcastAssistantVolume.BroadcastAssistant.AudioVolume(
-                    volume.toString()
-                )
-            )
-        )
-    )
-    MethodTrace.exit(93367)
-    return response.error
-}
-
-fun queryAudioLoop(devID: String, channelId: Int, funClVersion: Int): Pair<Int, String> {
-    MethodTrace.enter(93356)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        ReqBroadcastAssistantInfo(
-            ReqBroadcastAssistantInfo.BroadcastAssistant("audio_loop")
-        )
-    )
-    if (response.error != 0) {
-        MethodTrace.exit(93356)
-        // Failure returns an empty interval, as does a successful reply that lacks an audio loop
-        // section.
-        return Pair(response.error, "")
-    }
-    val infoBean = TPGson.fromJson(
-        response.data,
-        BroadcastAssistantAudioLoop::class.java
-    )
-    MethodTrace.exit(93356)
-    // The interval stays a String and is returned without parsing.
-    return Pair(
-        response.error,
-        infoBean?.broadcastAssistant?.audioLoop?.interval ?: ""
-    )
-}
-
-fun setAudioLoop(devID: String, channelId: Int, funClVersion: Int, interval: String): Int {
-    MethodTrace.enter(93365)
-    // The interval string goes out unchanged, in the same String form that queryAudioLoop reads
-    // back.
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        SetBroadcastAssistantAudioLoop(
-            SetBroadcastAssistantAudioLoop.BroadcastAssistant(
-                SetBroadcastAssistantAudioLoop.BroadcastAssistant.AudioLoop(
-                    interval
-                )
-            )
-        )
-    )
-    MethodTrace.exit(93365)
-    return response.error
-}
-
-fun queryAudioPlan(devID: String, channelId: Int, funClVersion: Int): Pair<Int, BroadcastAssistantAudioPlan?> {
-    MethodTrace.enter(93357)
-    val response = TPDeviceInfoStorageContext.sendRequest(
-        devID,
-        channelId,
-        funClVersion,
-        ReqBroadcastAssistantInfo(
-            ReqBroadcastAssistantInfo.BroadcastAssistant("audio_plan")
-        )
-    )
-    if (response.error != 0) {
-        MethodTrace.exit(93357)
-        // Failure returns a null plan together with the non-zero error.
-        return Pair(response.error, null)
-    }
-    val infoBean = TPGson.fromJson(
-        response.data,
-        BroadcastAssistantAudioPlan::class.java
-    )
-    MethodTrace.exit(93357)
-    // The whole plan bean is handed back without inspection, and callers read its fields
-    // themselves.
-    return Pair(response.error, infoBean)
-}
